The check for whether a child transition's target still differs from its holder's state is spelled out in full three times, twice in the per-frame step and once in the seek start. It is easy to change one copy and not the others. These places should share one definition of "settled" so that stepping, seeking and finishing always agree on it. Behaviour must stay exactly the same.

Today onFrame and startAt decide what to do with each child by negating ListEquality.areEqual(child.currentState.getValue(), child.stateHolder.getCurrentState()). That expression appears three times. onFrame uses it once to decide whether to step the child. It uses it a second time, after stepping, to decide whether the child still blocks finish. startAt uses it to decide whether the child joins the seek. All three ask the same question: has this child's target caught up with its holder's state? Each caller repeats the field access chain, and the comments around them have to explain the same idea again.

I want to give that question one name on the node itself: a small private method that compares the node's own currentState with its stateHolder's current state. The call sites then read as "if the child is not settled". I am making it an instance method rather than a static helper that takes two values. The comparison is always between a node's own target and its own holder, so passing both halves separately would invite mixing nodes up. It stays private because nothing outside this class needs it. TransitionLambda builds a similar expression for the running flag, but that file belongs to the wider program and I am not touching it here.

Behaviour has to be identical. The helper calls the same ListEquality.areEqual with the same two operands in the same order, so null states and custom equality behave as before. One subtle point is the second check in onFrame. It must see the state after child.onFrame has run, because a finishing child with a MutableTransitionState holder commits its target during that call. The helper reads both values fresh on every call and caches nothing, so the re-check after stepping still observes the committed state. The onFrame comments stay accurate, and the javadoc on onFrame about stepping a child only while its target differs remains true.

For an example, take a child whose currentState holds "B" while its holder reports "A". At present areEqual("B", "A") is false, the negation is true, and the child is stepped. With the helper, the child is not settled, so it is stepped in the same way. Suppose that frame finishes the child and the holder is mutable. The holder now reports "B". Both the old re-check and the new one find the child settled and leave isFinished alone. A child already at "A"/"A" is skipped by both the old and the new code in onFrame and in startAt.

A test should build a root with one child, give the child a different target, and drive onFrame until finish. It should confirm that the child was stepped and that the root finishes only after the child commits. It should also confirm that startAt does not seek a child whose target already equals its holder's state.

@@ -297,14 +297,13 @@
             TransitionNode child = (TransitionNode) localChildTransitions.get(i);
             // A child whose target already equals its holder's state counts as settled and is not
             // stepped.
-            if (!ListEquality.areEqual(child.currentState.getValue(), child.stateHolder.getCurrentState())) {
+            if (!child.isSettled()) {
                 child.onFrame(playTime, scaleToEnd);
-
             }
 
             // Checked again after stepping. A child that finished this frame commits its target
             // when its holder is a MutableTransitionState, so it stops blocking finish.
-            if (!ListEquality.areEqual(child.currentState.getValue(), child.stateHolder.getCurrentState())) {
+            if (!child.isSettled()) {
                 isFinished = false;
             }
         }
@@ -447,11 +446,20 @@
         ObjectList localChildTransitions = this.childTransitions;
         for (int i = 0; i < localChildTransitions.size(); i++) {
             TransitionNode child = (TransitionNode) localChildTransitions.get(i);
-            if (!ListEquality.areEqual(child.currentState.getValue(), child.stateHolder.getCurrentState())) {
+            if (!child.isSettled()) {
                 child.startAt(time);
             }
         }
 
+    }
+
+    /**
+     * True when this node's target equals its holder's current state. onFrame and startAt skip
+     * settled children, and onFrame lets finish run only once every child is settled. Both values
+     * are read on each call, so a check made after stepping sees a freshly committed state.
+     */
+    private boolean isSettled() {
+        return ListEquality.areEqual(this.currentState.getValue(), this.stateHolder.getCurrentState());
     }
 
     /**
